A tag in front of a product name is always drawn at its full natural width, however narrow the name view is. Promotion and content labels are free text, so a long one can be wider than a whole line, and its pill then runs past the right edge with its end cut off. A tag that does not fit on one line should instead be shortened with an ellipsis so the whole pill stays visible, and this should stay right when the view's width changes. Tags that already fit must look as they do today, and the view's text must not change.

Each tag is a small inflated view that convertViewToBitmap measures with UNSPECIFIED specs in both directions. That gives the pill whatever width its label asks for. The picture then becomes an image span whose bounds are the tag's width plus 3 dp. Nothing on that path asks how wide the name view itself is, so the size of the pill and the size of the line it must sit on never meet.

That is harmless for a three-character label, but the other labels are free text, and order rows pass in promotion and content tags that probably come from the server. An image span is a single unit for line breaking: the text layout can move it to another line but cannot split it. When it is wider than the line, its right end falls outside the view, and the reader loses the end of the label and the rounded edge of the pill.

Take a name view with 300 px of room for text, a density where 3 dp is 9 px, and a label that naturally measures 340 px. Today the span is 349 px wide, so 49 px of it lie beyond the line. With the new lines the limit for a tag is 300 minus 9, or 291 px. The label is laid out again in at most 291 px, ends in an ellipsis, and the span is at most 300 px wide.

A second example shows what must not move. A label measuring 90 px in the same view gives a 99 px span today. Under the new lines it is measured the same unspecified way, 90 is not greater than 291, and the second measurement never happens. The bounds are again 99 px, and the label view is given neither single-line mode nor an ellipsis. I want those two settings applied only to a tag that has to shrink, because setting them always could alter a label that contains a line break.

The simplest alternative is to shorten the string before it goes into the buffer, by a fixed number of characters. I reject it because character count says little about pixels, and because the text of the view would then lose part of the label. Shortening only the picture keeps the full label in the text under the span. Its offsets stay valid too, since start still comes from getLastLength and end still adds the full length of the label.

Another option is to scale the drawable down to the line width. That is a smaller change, but it squeezes the glyphs and makes a long tag look different from the one beside it. Letting the label's own TextView ellipsize keeps its text size, padding and background as the tag layout defines them, and it relies on platform behaviour instead of arithmetic of mine.

The limit concerns the label view, since the bounds are taken from tv_tag and not from the inflated root. The root may be somewhat wider if it has padding around the label. So layoutTag compares the label's measured width with the limit, and when it has to shrink, it gives the root the limit plus the difference between the two widths. If the root and the label are equally wide, that difference is zero and the root simply gets the limit.

The harder question is when the width is known. setContentAndTag is normally called while a row is being bound, and a new row has not been measured yet. So the tags have to be drawn once with what is known and drawn again when the real width arrives. This means the labels and backgrounds must outlive the call, which is why they are kept in fields. I copy them item by item so that a caller who reuses or clears its own lists afterwards does not affect a later redraw. It also means bg is still not touched when there are no labels.

I do the redraw in onMeasure, before the super call, and not in onSizeChanged. onSizeChanged runs inside the layout pass, where setText may request another layout at an awkward moment and the new height would come too late. In onMeasure the incoming spec already gives the width, the text is replaced first, and the super call then measures the content that will really be shown.

Some parents measure a child several times with different widths, and inflating views on every pass would be wasteful in a scrolling list. For that reason I remember the natural width of the widest tag. A new limit triggers a redraw only if that widest tag is cut under the old limit or under the new one. For the 90 px label, going from no limit to 291 px changes nothing, so there is no second inflation. For the 340 px label it does redraw, and it redraws again if the view later grows to 400 px, when the limit is 391 and the full label fits.

An unspecified width means the parent sets no bound, so the limit is zero and zero means no limit. The same happens when the padding and the gap use up all the room, since the subtraction is clamped at zero. In that case there is no sensible width to shorten to, and the tag keeps its natural size as it does now. Compound padding is used because it also covers any drawable set beside the text.

There is one hazard in redrawing later: someone could have called setText on the view in the meantime, and a width change would then bring the old name back. Before redrawing I compare the current text with content_buffer, and if they differ I leave the view alone. Known callers go through setInfo or setContentAndTag, so this is only a guard for a TextView whose ordinary setter remains public.

For callers the signatures do not change, and a row without tags still ends in a single setText followed by the same gravity call. A recycled row uses the limit from its last measurement at once, so usually it draws correctly the first time. The one side effect is that the existing log line is written again for each tag when a redraw happens, which I accept because redraws are limited to tags that are too wide.

A test should pin down the span bounds. With a long label and a view measured at an exact width, the drawable's right bound must not exceed the width inside the padding, and getText must still equal the labels followed by the name. A short label should have the same bounds before and after measuring. Measuring narrow and then wide should bring back the natural width, and clearing the caller's lists between the two should make no difference.

@@ -3,7 +3,8 @@
  * text. Each setInfo overload builds matching lists of tag labels and background drawables and
  * hands them to setContentAndTag. setContentAndTag puts the labels ahead of the name, turns each
  * label into a bitmap from a small inflated layout, and sets it as an image span over exactly that
- * label's characters.
+ * label's characters. A tag too wide for one line of this view is drawn shortened with an
+ * ellipsis, and onMeasure redraws the tags when a new width changes how they have to be cut.
  */
 package com.ks.kaishustory.pages.shopping.shoppingcustomview;
 
@@ -47,6 +48,28 @@
 
     private View view;
 
+    /**
+     * Gap in dp between a tag and the character after it.
+     */
+    private static final float TAG_GAP_DP = 3f;
+
+    /**
+     * Own copies of the last labels and backgrounds, so the tags can be redrawn for a new width.
+     */
+    private List<String> mTagList;
+
+    private List<Integer> mTagBgs;
+
+    /**
+     * Widest a tag may be drawn, without its gap. 0 means no limit is known.
+     */
+    private int mTagMaxWidth;
+
+    /**
+     * Width the widest current tag takes when nothing limits it.
+     */
+    private int mWidestTagWidth;
+
     public ShoppingOrderListTagTextView(Context context) {
         super(context);
         mContext = context;
@@ -63,13 +86,33 @@
     }
 
     /**
-     * UNSPECIFIED specs let the detached view take its natural size. Laying it out at the origin
-     * also gives its child text view a real width and height before the drawing cache is read.
+     * UNSPECIFIED specs let the detached view take its natural size. Only a label wider than a
+     * positive maxWidth is measured again, on one line that ends in an ellipsis. Laying the view
+     * out at the origin also gives its child text view a real width and height before the drawing
+     * cache is read.
+     *
+     * @return the natural width of the label, before any shortening
+     */
+    private static int layoutTag(View view, TextView label, int maxWidth) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        int naturalWidth = label.getMeasuredWidth();
+        if (maxWidth > 0 && naturalWidth > maxWidth) {
+            // Whatever the root adds around the label does not count against the label's limit.
+            int extra = view.getMeasuredWidth() - naturalWidth;
+            label.setSingleLine(true);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth + extra, View.MeasureSpec.AT_MOST),
+                    unspecified);
+        }
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return naturalWidth;
+    }
+
+    /**
+     * The view must have been laid out by layoutTag first.
      */
     private static Bitmap convertViewToBitmap(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.buildDrawingCache();
         Bitmap bitmap = view.getDrawingCache();
         return bitmap;
@@ -144,35 +187,81 @@
      */
     public void setContentAndTag(String skuName, List<String> list, List<Integer> bg) {
         content_buffer = new StringBuffer();
-        for (String str : list) {
-            content_buffer.append(str);
+        mTagList = new ArrayList<String>();
+        mTagBgs = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            content_buffer.append(list.get(i));
+            mTagList.add(list.get(i));
+            mTagBgs.add(bg.get(i));
         }
         content_buffer.append(skuName);
+        renderContent();
+        setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Draws the stored tags for the current mTagMaxWidth and sets the text. The text always holds
+     * the full labels; only their pictures are shortened.
+     */
+    private void renderContent() {
+        mWidestTagWidth = 0;
         SpannableString spannableString = new SpannableString(content_buffer);
-        for (int i = 0; i < list.size(); i++) {
-            String textContent = list.get(i);
+        for (int i = 0; i < mTagList.size(); i++) {
+            String textContent = mTagList.get(i);
             // A new view is inflated for each tag, so each bitmap holds only its own label.
             View view = LayoutInflater.from(mContext).inflate(R.layout.shopping_orderlist_tag_textview, null);
             tv_tag = view.findViewById(R.id.shopping_cycle_buy);
 
             tv_tag.setText(textContent);
-            tv_tag.setBackgroundResource(bg.get(i));
-
+            tv_tag.setBackgroundResource(mTagBgs.get(i));
+
+            int naturalWidth = layoutTag(view, tv_tag, mTagMaxWidth);
+            mWidestTagWidth = Math.max(mWidestTagWidth, naturalWidth);
             Bitmap bit = convertViewToBitmap(view);
             Drawable drawable = new BitmapDrawable(bit);
             // The drawable is the tag's measured width plus 3 dp, which adds a gap before the next
             // character, and the tag's measured height.
-            drawable.setBounds(0, 0, tv_tag.getWidth() + ScreenUtil.dp2px(3f), tv_tag.getHeight());
+            drawable.setBounds(0, 0, tv_tag.getWidth() + ScreenUtil.dp2px(TAG_GAP_DP), tv_tag.getHeight());
             CenterImageSpan imageSpan = new CenterImageSpan(drawable);
             // Labels sit back to back from offset 0. With tags "AB" and "CDE" and name "X", the
             // text is "ABCDEX", tag 0 covers 0 to 2 and tag 1 covers 2 to 5.
-            int start = getLastLength(list, i);
+            int start = getLastLength(mTagList, i);
             int end = start + textContent.length();
             Log.e("tag", "the start is" + start + "the end is" + end);
             spannableString.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//第一个参数为具体设置的span，第二个参数为开始点，第三个参数为结束点，第四个参数为标记类型
         }
         setText(spannableString);
-        setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = getTagMaxWidth(widthMeasureSpec);
+        if (maxWidth != mTagMaxWidth) {
+            // Tags that fit under both the old and the new limit look the same, so they are kept.
+            boolean redraw = isAnyTagCut(mTagMaxWidth) || isAnyTagCut(maxWidth);
+            mTagMaxWidth = maxWidth;
+            // Text set from outside in the meantime must not be overwritten.
+            if (redraw && TextUtils.equals(getText(), content_buffer)) {
+                renderContent();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Room for one tag on a line of its own, or 0 if the width is unbounded or there is no room.
+     */
+    private int getTagMaxWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        int lineWidth = MeasureSpec.getSize(widthMeasureSpec)
+                - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return Math.max(0, lineWidth - ScreenUtil.dp2px(TAG_GAP_DP));
+    }
+
+    private boolean isAnyTagCut(int maxWidth) {
+        return maxWidth > 0 && mWidestTagWidth > maxWidth;
     }
 
     /**
